Breaking the ender-souled stone gives the same short sound and particle puff whether or not it releases any stored circle energy. When a philosopher stone is paid out, the player gets no cue that anything happened beyond an item appearing, and a large payout looks the same as a tiny one. The break should give its own audible and visible signal whenever energy is paid out, and the visual should grow with the amount paid, up to a sensible ceiling so huge amounts do not flood the client. Breaks that pay nothing should look and sound exactly as they do today.

The block has two separate moments. In m_6810_, whenever the state really changes on the logical server, it plays SoundEvents.f_11860_ at volume 0.5F and pitch 2.0F and sends 20 particles of ParticleTypes.f_123760_ around the block centre. In m_213646_, it drains the energy recorded for the position through PhilosopherCircleEnergy.drainEnergy, and if the result is positive it creates a philosopher stone set to that energy and pops it out with m_49840_. Nothing in the payout branch gives feedback of its own, so the removal effect is the only cue, and it is the same for every break.

That is the gap. The removal effect cannot reflect the payout, because m_6810_ runs when the block leaves the level, and energy is only drained afterwards in m_213646_. The removal hook probably runs first during the break, and nothing known about PhilosopherCircleEnergy lets me read the energy without draining it. Putting the payout feedback in m_6810_ would mean either draining there, which moves the stored-energy logic out of the drop path, or inventing a peek call I have no grounds for. The natural place is the existing energy > 0 branch in m_213646_. There the amount is known and the ServerLevel is already typed, so no instanceof check is needed.

I put the feedback in a small private static helper next to m_213646_. It plays a sound and sends a particle burst, using the same two level calls the file already makes: m_5594_ with a null player, and m_8767_ at the block centre built from m_123341_, m_123342_ and m_123343_ plus 0.5. I reuse SoundEvents.f_11860_ and ParticleTypes.f_123760_ rather than reaching for other registry entries, so nothing new has to be resolved. To set the payout apart from the plain removal chirp, the sound uses pitch 1.0F instead of 2.0F and a slightly louder 0.7F. The particles use a tighter spread of 0.25 and a higher speed of 0.3, so they read as a burst rather than the removal's diffuse puff.

The size of the burst comes from three named constants at the top of the class: a base of 10 particles, one extra particle for every 5 energy, and a ceiling of 60. The count is Math.min of the ceiling and base plus energy divided by the step. Integer division keeps the arithmetic in int with no overflow risk even for very large stored amounts. The cap keeps one m_8767_ packet modest. I chose constants over a constructor option because the only construction site passes just BlockBehaviour.Properties, and a tuning knob per instance is not needed for a single registered block. The constructor signature stays as it is, so that call keeps compiling.

Some worked values. With 25 energy stored, the current code drops one stone set to 25 and shows only the removal effect. With the new code it also plays the lower-pitched sound and sends 10 + 25 / 5 = 15 particles. With 1000 energy it drops one stone set to 1000, and the burst is min(60, 10 + 200) = 60 particles. With 4 energy the burst is 10 + 0 = 10. With 0 or a negative result the branch is skipped entirely, so there is no stone and no payout effect, exactly as before. Only the removal effect from m_6810_ plays.

Drops stay the same. m_49635_ still returns an empty list, the stone is still created with the same energy and spawned with m_49840_ before the effects, and super.m_213646_ is still called last with the same arguments. The helper is called after the stone is popped, so a failure of the effect code could not cost the player the item.

Two comments need mending. The header says removal plays a sound and particles. That stays true, but it should now mention that a payout adds its own sound and a burst sized by the amount. The comment at the top of m_213646_ describes what zero and 25 produce, and it should say the payout effect accompanies the stone.

A test should pin down the particle count function at its boundaries: 10 for energy below 5, 15 for 25, exactly 60 at energy 250 and beyond, and no payout effect at all when drainEnergy returns zero or less. It should also confirm that the dropped stone still carries the full drained energy.

@@ -2,7 +2,8 @@
  * Implements the block an alchemy circle is drawn on, which holds the energy left by a removed
  * circle. It drops no regular loot; instead, after it breaks, any positive energy recorded for its
  * position is paid out as a philosopher stone item holding that amount, and its removal plays a
- * sound and particles.
+ * sound and particles. A payout additionally plays its own lower-pitched sound and a particle burst
+ * whose size grows with the amount paid out, up to a fixed ceiling.
  */
 package com.example.examplemod.block;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class EnderSouledStoneBlock extends Block {
+
+    // Particle burst shown when energy is paid out: a base amount, one more per step of energy,
+    // never more than the ceiling.
+    private static final int PAYOUT_BASE_PARTICLES = 10;
+    private static final int ENERGY_PER_EXTRA_PARTICLE = 5;
+    private static final int PAYOUT_MAX_PARTICLES = 60;
 
     public EnderSouledStoneBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -53,15 +60,24 @@
     @Override
     public void m_213646_(BlockState pState, ServerLevel pLevel, BlockPos pPos, ItemStack pStack, boolean pDropExperience) {
         // A result of zero or less drops nothing; for example, 25 makes one philosopher stone set
-        // to 25 energy.
+        // to 25 energy, announced by a payout sound and a burst of 15 particles.
         int energy = PhilosopherCircleEnergy.drainEnergy(pPos);
         
         if (energy > 0) {
             ItemStack philosopherStone = new ItemStack(ExampleMod.PHILOSOPHER_STONE.get());
             PhilosopherStoneItem.setEnergy(philosopherStone, energy);
             m_49840_(pLevel, pPos, philosopherStone);
+            spawnPayoutEffects(pLevel, pPos, energy);
         }
 
         super.m_213646_(pState, pLevel, pPos, pStack, pDropExperience);
     }
+
+    private static void spawnPayoutEffects(ServerLevel pLevel, BlockPos pPos, int pEnergy) {
+        // One extra particle per ENERGY_PER_EXTRA_PARTICLE energy, capped at PAYOUT_MAX_PARTICLES.
+        int particles = Math.min(PAYOUT_MAX_PARTICLES, PAYOUT_BASE_PARTICLES + pEnergy / ENERGY_PER_EXTRA_PARTICLE);
+        // Lower pitch than the removal sound so the payout is heard as a separate event.
+        pLevel.m_5594_(null, pPos, SoundEvents.f_11860_, SoundSource.BLOCKS, 0.7F, 1.0F);
+        pLevel.m_8767_(ParticleTypes.f_123760_, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, particles, 0.25, 0.25, 0.25, 0.3);
+    }
 }
